The hot recommend binder for the leading ranks gives every item of its bound list a row. A screen that wants only the top few has to cut the list before binding it, and a longer list runs past rank 3, into numbers that MainHotRecommendListBinder also uses.

Let a screen cap the number of rows while still binding the whole list, lift the cap again, and find out how many items were left without a row so it can offer them elsewhere. A negative cap should mean no rows. Screens that set no cap must see what they see today.

The number of rows this binder contributes is decided in getItemCount: a null mList gives 0, anything else gives mList.size(). bindData only stores the list it is handed. So the length of the data is the only thing that controls how many rows appear, and a screen has no way to say that it wants the leading part of the list only.

That matters because of how the class describes itself. Its header says the rows carry 1-based ranks, and that MainHotRecommendListBinder numbers its rows from 4 instead. The two are probably meant to sit together, with this one covering ranks 1 to 3. If it is bound to a list of five items it reports five rows, ranked 1 to 5, and ranks 4 and 5 then collide with the numbering of the other binder. Today the only remedy is for each caller to trim the list first.

I want the limit to be a property of the binder, stored in mMaxRows and applied where the count is computed. Hard-coding 3 in getItemCount would be shorter, but it would silently drop rows for any screen that binds a longer list today, and I cannot rule such a screen out. Trimming inside bindData is the other obvious route. I reject it because the binder would then forget the full list: raising the limit later would need a second bindData call, and nobody could ask how many items were dropped.

For the default I use Integer.MAX_VALUE, published as NO_ROW_LIMIT. With that value Math.min(mList.size(), mMaxRows) is always the list size, so there is no special branch for the unlimited case and existing screens get the same count as before. It is public because a screen that has set a limit needs a clear way to lift it. Nothing changes in the constructor signature, so code that creates the binder compiles as it does now.

Take a list of five items. At present getItemCount returns 5 whatever the screen intends. With setMaxRows(3) it returns 3 and getHiddenItemCount returns 2; without any call to setMaxRows it still returns 5 and the hidden count is 0. With a list of two items and a limit of 3, the count is 2 both before and after, and nothing is hidden, because the limit is a ceiling and never invents rows.

The edges are few. A negative limit would make getItemCount negative, which a list adapter cannot use, so setMaxRows raises it to 0 and the binder simply shows nothing. I prefer that to throwing, since a bad display setting is a poor reason to bring down a screen. A null list keeps its early return of 0, and getHiddenItemCount has the same check because it reads the size itself. It subtracts getItemCount from the size instead of repeating the comparison, so the two numbers always add up to the list length.

Setting a limit does not redraw anything. bindData also just stores its value, so I keep the same contract and say so in the comment: the screen refreshes the adapter afterwards, which it probably already does after binding. The visible rows are always a prefix of the list, so their positions do not shift; ranks, click positions and reports, which derive from the position, should therefore be unaffected. The header comment has to mention the limit too, because its promise of one row per item no longer holds in every case.

A test should pin the default first: five items and no limit give 5 rows and 0 hidden. Then a limit of 3 gives 3 and 2, a limit above the list size changes nothing, a limit of -1 gives 0 rows with all five hidden, and NO_ROW_LIMIT after a limit of 3 restores 5 without binding again. A null list should give 0 for both numbers, with and without a limit. It is also worth checking that a limit set before bindData still applies to the list bound later.

@@ -1,6 +1,8 @@
 /*
  * Binds one numbered row per item of the list set through bindData, each showing the item name,
- * its 1-based rank and a background image from the item's poster. A null list gives no rows. Row
+ * its 1-based rank and a background image from the item's poster. A null list gives no rows.
+ * setMaxRows can limit the rows to the leading items of the list; the items after them then get
+ * no row and getHiddenItemCount tells how many they are. By default there is no limit. Row
  * clicks go to the base binder's mCallback with the 0-based position and to a "text" click report
  * with the rank. MainHotRecommendListBinder numbers its rows from 4 instead.
  */
@@ -28,9 +30,18 @@
 import java.util.List;
 
 public class MainHotRecommendListAheadBinder extends BaseDataBinder<MainHotRecommendListAheadBinder.ViewHolder> {
+    /**
+     * Value for setMaxRows that gives every item of the list a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private WrapActivity mActivity;
     private List<MainCardInfoItemBean> mList;
     private MainCardInfoBean mainCardInfoBean;
+    /**
+     * The most rows this binder reports, never negative.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public MainHotRecommendListAheadBinder(MainCardInfoBean data, DataBindAdapter adapter, WrapActivity activity) {
         super(adapter);
@@ -43,7 +54,8 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        // The limit is only a ceiling: a shorter list still gives one row per item.
+        return Math.min(mList.size(), mMaxRows);
     }
 
     @Override
@@ -78,6 +90,30 @@
 
     public void bindData(List list) {
         mList = list;
+    }
+
+    /**
+     * Limits the rows to the first maxRows items of the list, whatever its length. The full list
+     * stays bound, so the limit can be changed or lifted without binding again. Like bindData
+     * this only stores the value; the adapter still has to be refreshed afterwards.
+     *
+     * @param maxRows the most rows to show, or NO_ROW_LIMIT for one row per item; a negative
+     *                value counts as 0
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * Returns how many items of the bound list get no row because of the limit set through
+     * setMaxRows, so that a screen can offer them elsewhere. It is 0 when every item has a row
+     * or no list is bound.
+     */
+    public int getHiddenItemCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
